The time-flow check in this Activity can only print its verdict to standard output, and it reads the clock again for each comparison. Code cannot get the verdict as a value, and nobody can check it with readings they choose. I want a way to get the same verdict text both for two supplied readings and for the live clock. In the live case, one later reading should settle the outcome.

The verifyTimeFlow methods take a start reading `ms` and then call System.currentTimeMillis() again for each comparison. The javadoc on verifyTimeFlowOne spells out the consequence. With `ms` at 1000, a second reading of 1000 and a third of 1001, neither of the first two branches matches, and "Ok, time still moving forward" prints, even though one comparison saw no change at all. The verdict also exists only as a println. That makes it awkward twice over: a caller that wants to show or record the verdict has to capture stdout, and a test cannot force any branch because every input comes from the live clock.

I want the comparison logic separated from the clock. A static method takes `startMs` and `laterMs` and returns one of the three existing messages. It returns "Time travelling, woo hoo!" when `laterMs` is below `startMs`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. On top of it, a small instance method takes one start reading and one later reading and returns the verdict instead of printing it. Because both comparisons now look at the same `laterMs`, exactly one branch matches that reading, and the contradiction described in the javadoc cannot happen on this path.

I considered rewriting verifyTimeFlowOne, Two and Three to use the new helper. That would change what they print in the case the javadoc describes, and the task asks for a new way to get the verdict, not a change to the printing methods. So they stay exactly as they are: separate readings, output on System.out. The javadoc on verifyTimeFlowOne remains true. The new helper is static, like printHelloOne, because it needs no instance state. That lets a plain unit test call it without creating an Activity.

Two examples show the new behaviour. describeTimeFlow(1000, 1000) returns "Time stood still!" and describeTimeFlow(1000, 1001) returns "Ok, time still moving forward". By contrast, verifyTimeFlowOne, with readings of 1000, 1000 and 1001, prints the forward message. describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!", a branch a test could not reach through the live clock. Edge values need nothing special because only `<` and `==` on longs are involved. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and equal extremes return "Time stood still!".

A test should pin down all three return values of the static helper, each given exact readings. It should also check that the message strings match the ones the printing methods use, character for character, so the two paths never drift apart. For the live method, a test can only assert that the result is one of the three strings. On an ordinary clock it should not be the travelling message, but that depends on the system clock, so I would not make it a hard assertion.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Gives the same three verdicts the verifyTimeFlow methods print, for readings the caller
+     * supplies: laterMs alone is compared against startMs, so exactly one message matches.
+     */
+    static String describeTimeFlow(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each comparison takes its own clock reading instead of reusing one: with ms at 1000, a
      * second reading of 1000 and a third of 1001, neither of the first two branches matches and
      * the forward message prints.
@@ -156,6 +170,15 @@
         }
     }
 
+    /**
+     * Takes one start reading and one later reading and returns the verdict instead of printing
+     * it; unlike the verifyTimeFlow methods, both comparisons use that same later reading.
+     */
+    String readTimeFlow() {
+        long ms = System.currentTimeMillis();
+        return describeTimeFlow(ms, System.currentTimeMillis());
+    }
+
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
